The binding helpers on the shared recycler view holder are all private. Only the factory and the raw child lookup are open, so adapters cannot call any of them. Bind code has to fetch children itself, cast them and set text, visibility and listeners by hand. The string-keyed values on the holder cannot be used either, and nothing lets an adapter drop the values left over from a recycled item. The holder should offer a usable, chainable binding API covering the common per-item view changes. Adapters should also be able to inspect and reset the holder's stored values.

The holder wraps an inflated item layout and keeps two per-holder stores: a SparseArray of children found by id, and a HashMap of string-keyed values. Only `create(Context, ViewGroup, int)` and `getView` are public. Every chained helper is private: both `setText` overloads, `setImageResource`, the two image-visibility toggles, `setOnClickListener`, `setTag`, `setVisibility`, `setVisible`, and `put`/`get`. No class outside the holder can reach them, so as the code stands they serve no purpose.

I know from the rest of the program that the Kotlin adapter works around this. It calls `holder.getView(...)` and casts the result, and in some places goes to `holder.itemView.findViewById` directly. That is exactly what these helpers exist to avoid. Today, `holder.setText(R.id.bottom_name, "")` from an adapter does not compile, because the method is private. Once it is public, the same call finds the TextView once and caches it in `views`. It then hides the view with GONE because the string is empty. A later `setText(R.id.bottom_name, "abc")` sets the text and makes the view VISIBLE again. That is what the existing comment on the method promises.

The core of the work is to open the existing helpers as they are. I keep their bodies unchanged so the documented behaviour holds. Empty or null text collapses with GONE, `setVisible(false)` gives GONE and never INVISIBLE, and a missing child is a silent no-op because `getView` returns null for it. Every helper already returns `this`, so making them public gives adapters a fluent chain without any signature change. Nothing else calls them today, so widening their visibility cannot break any caller.

Opening the existing set is not enough for real bind code, though. The current helpers cover text, image resource, visibility, click and view tag. Item layouts commonly also need long-click handling, text colour, background, enabled and selected state, and alpha. Without those, an adapter still has to mix the helper chain with hand-written `getView` casts. I add each of them in the same shape as the existing ones: look the child up through `getView`, act only when it is non-null, and return `this`.

Text colour and background need care because `setText(int, int)` already treats its int as a string resource id. If I added a colour setter whose int could be read as either a colour value or a colour resource, callers would mix them up without any error. So I name the colour methods after what the platform methods take. `setTextColor` takes a resolved colour value and passes it to `TextView.setTextColor`. `setBackgroundColor` takes a colour value, and `setBackgroundResource` takes a drawable or colour resource id. The doc comments say which is which. For example, `setTextColor(id, 0xFFFF0000)` paints the text red. Passing a resource id such as `R.color.x` to it would be read as a raw colour, which is the documented contract of the platform method.

The `context` field is stored but nothing reads it. An adapter that wants to resolve a colour resource before calling `setTextColor` needs a context. The holder already holds the one it was created with, so a public `getContext()` makes that field useful. The bind code does not need to reach back into the adapter for it.

I deliberately leave `getItemView()` private. The base `RecyclerView.ViewHolder` already exposes a public `itemView` field, and the Kotlin adapter reads `holder.itemView` today. A public Java getter named `getItemView` on the subclass would probably make Kotlin see a synthetic `itemView` property next to the inherited field. That risks changing how that expression resolves, for no gain.

I also leave `getView` returning plain `View` and do not turn it into a generic `<T extends View> T`. The adapter calls `holder.getView(R.id.title_layout)` and assigns the result to a `val` without a cast. With a generic return type, Kotlin would probably fail to infer T there. So the raw lookup keeps its current signature and its current behaviour: missing ids are not cached and return null, and wrong casts fail at the caller. The fluent helpers are the typed layer on top of it.

The image-visibility pair, `setImageVisibility` and `setImageVisibilityForText`, have identical bodies. I make both public and keep both. Merging them is not part of this work, and nothing says one of them is unwanted.

The tag map is the other half of the API. The file's own header and the field comment both say that holders are recycled and that the tag map outlives the item that was bound. Suppose an adapter binds item 3 and stores `put("expanded", true)`. The holder is then recycled for item 9, and `get("expanded", false)` returns true even though item 9 never stored anything. With `put` and `get` private this cannot happen yet. Once they are public it becomes a real hazard, and the holder must give adapters a way to manage it. I add `contains(key)`, which is `tags.containsKey`, so a caller can tell a stored null from a missing key. That is the same distinction `get` already draws when it returns null for a key stored with null. I also add `remove(key)` for one entry and `clearTags()` for all of them. With these, an adapter can reset state at the top of its bind, and item 9 then gets the default false. I do not clear automatically, because the holder has no hook into the bind cycle here. Per the field comment, the carry-over is also the documented behaviour, which some caller may want to rely on.

`put` stays void and `get` keeps its default-value semantics and unchecked cast. The new `remove` and `clearTags` methods are void too, so they match `put` rather than the view helpers, since they do not touch views. I update the class header to say that the helpers are the public binding API. I also update the tags field comment to say the values survive rebinds until they are removed or cleared. The old wording no longer tells the whole story once clearing exists.

On edge cases, every new view helper goes through `getView`. An id that the current layout lacks is searched for on each call and ignored, just like the existing helpers. That matters for a shared holder type that serves several layouts. `setTextColor` casts to TextView just as `setText` does. A non-TextView id throws ClassCastException at that cast, which is the same contract the existing text helpers have. `setAlpha` passes its float straight to `View.setAlpha`, so clamping is left to the platform.

A test should pin down the documented behaviour now reachable through the public surface. It should check that `setText` with "" sets GONE and with "abc" sets VISIBLE and the text. It should check that `setVisible(false)` gives GONE, not INVISIBLE, and that helpers on a missing id return the same holder without throwing. For the tag map it should check four things: `put` followed by `get` returns the value, `put(key, null)` makes `contains` true and `get` return null rather than the default, `remove` makes `get` return the default again, and `clearTags` empties every key. Finally, it should check that `setTextColor` passes the exact colour int through to the TextView.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated item view for MultiItemTypeAdapter. create inflates the layout without
  * attaching it. getView finds a child once and then serves it from the SparseArray cache. The
- * other setters are chained helpers that each reach a child through getView and do nothing when it
- * is absent. put and get keep any values on the holder. Holders are recycled, so the view cache
- * and the tag map outlive the item that was bound and carry over to the next one.
+ * public setters form the binding API for adapters: each is a chained helper that reaches a child
+ * through getView, does nothing when it is absent and returns the holder. put and get keep any
+ * values on the holder, and contains, remove and clearTags manage them. Holders are recycled, so
+ * the view cache and the tag map outlive the item that was bound and carry over to the next one
+ * unless the adapter removes or clears the values it no longer wants.
  */
 package com.obvovo.adapter.multiItemAdapter;
 
@@ -25,7 +27,7 @@
 public final class RecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
      * Per-holder values that survive rebinds, so a new item sees the values stored for the
-     * previous one.
+     * previous one until they are removed or cleared.
      */
     private HashMap<String, Object> tags = new HashMap<>();
     private Context context;
@@ -60,6 +62,13 @@
 
     private View getItemView() {
         return this.itemView;
+    }
+
+    /**
+     * The context the holder was created with, for resolving resources while binding.
+     */
+    public Context getContext() {
+        return this.context;
     }
 
     public final View getView(int viewId) {
@@ -81,7 +90,7 @@
      * Empty or null text hides the view with GONE, so it takes no space, and the next non-empty
      * text shows it again. For example, "" collapses the row and "abc" shows it.
      */
-    private RecyclerViewHolder setText(int viewId, String text) {
+    public RecyclerViewHolder setText(int viewId, String text) {
         TextView textView = (TextView)this.getView(viewId);
         if(textView != null)
             if(!TextUtils.isEmpty(text)) {
@@ -96,21 +105,32 @@
     /**
      * textId is a string resource id, resolved by TextView.setText.
      */
-    private RecyclerViewHolder setText(int viewId, int textId) {
+    public RecyclerViewHolder setText(int viewId, int textId) {
         TextView textView = (TextView)getView(viewId);
         if(textView != null)
             textView.setText(textId);
         return this;
     }
 
-    private RecyclerViewHolder setImageResource(int viewId, int imageResource) {
+    /**
+     * color is a resolved colour value, not a resource id. Resolve resources through getContext
+     * first.
+     */
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        TextView textView = (TextView)this.getView(viewId);
+        if(textView != null)
+            textView.setTextColor(color);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageResource(int viewId, int imageResource) {
         ImageView imageView = (ImageView)this.getView(viewId);
         if(imageView != null)
             imageView.setImageResource(imageResource);
         return this;
     }
 
-    private RecyclerViewHolder setImageVisibility(int viewId, String imageUrl) {
+    public RecyclerViewHolder setImageVisibility(int viewId, String imageUrl) {
         ImageView imageView = (ImageView)this.getView(viewId);
         if(imageView != null) {
             // Only toggles visibility from whether the URL is present. Nothing is loaded here.
@@ -123,7 +143,7 @@
         return this;
     }
 
-    private RecyclerViewHolder setImageVisibilityForText(int viewId, String imageUrl) {
+    public RecyclerViewHolder setImageVisibilityForText(int viewId, String imageUrl) {
         ImageView imageView = (ImageView)this.getView(viewId);
         if(imageView != null) {
             boolean show = !TextUtils.isEmpty(imageUrl);
@@ -135,21 +155,28 @@
         return this;
     }
 
-    private RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+    public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = this.getView(viewId);
         if(view != null)
             view.setOnClickListener(listener);
         return this;
     }
 
-    private RecyclerViewHolder setTag(int viewId, Object tag) {
+    public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = this.getView(viewId);
+        if(view != null)
+            view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setTag(int viewId, Object tag) {
         View view = this.getView(viewId);
         if(view != null)
             view.setTag(tag);
         return this;
     }
 
-    private RecyclerViewHolder setVisibility(int viewId, int visibility) {
+    public RecyclerViewHolder setVisibility(int viewId, int visibility) {
         View view = this.getView(viewId);
         if(view != null)
             view.setVisibility(visibility);
@@ -159,28 +186,90 @@
     /**
      * true gives VISIBLE and false gives GONE, never INVISIBLE.
      */
-    private RecyclerViewHolder setVisible(int viewId, boolean visible) {
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
         View view = this.getView(viewId);
         if(view != null)
             view.setVisibility(visible? View.VISIBLE:View.GONE);
         return this;
     }
 
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = this.getView(viewId);
+        if(view != null)
+            view.setEnabled(enabled);
+        return this;
+    }
+
+    public RecyclerViewHolder setSelected(int viewId, boolean selected) {
+        View view = this.getView(viewId);
+        if(view != null)
+            view.setSelected(selected);
+        return this;
+    }
+
+    public RecyclerViewHolder setAlpha(int viewId, float alpha) {
+        View view = this.getView(viewId);
+        if(view != null)
+            view.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * backgroundResource is a drawable or colour resource id.
+     */
+    public RecyclerViewHolder setBackgroundResource(int viewId, int backgroundResource) {
+        View view = this.getView(viewId);
+        if(view != null)
+            view.setBackgroundResource(backgroundResource);
+        return this;
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id.
+     */
+    public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
+        View view = this.getView(viewId);
+        if(view != null)
+            view.setBackgroundColor(color);
+        return this;
+    }
+
     /**
      * A key that is already present has its value overwritten.
      */
-    private void put(String key, Object value) {
+    public void put(String key, Object value) {
         this.tags.put(key, value);
     }
 
     /**
      * The cast is unchecked. A value of a type other than T fails only where the caller uses it.
      */
-    private <T> T get(String key, T defaultValue) {
+    public <T> T get(String key, T defaultValue) {
         // containsKey is checked so that a key stored with null returns null, not the default.
         if(!this.tags.containsKey(key))
             return defaultValue;
         else
             return (T)this.tags.get(key);
     }
+
+    /**
+     * true also for a key stored with null, matching get, which then returns null.
+     */
+    public boolean contains(String key) {
+        return this.tags.containsKey(key);
+    }
+
+    /**
+     * After this, get returns its default for the key.
+     */
+    public void remove(String key) {
+        this.tags.remove(key);
+    }
+
+    /**
+     * Drops every stored value, so the next bound item starts without the previous item's values.
+     */
+    public void clearTags() {
+        this.tags.clear();
+    }
 }
